The message push screen can show and edit switches that no longer exist. When a second switch list arrives, every per-app entry the new list lacks still points at the old list's object. Its row stays enabled and keeps its old tick. A tap flips the box but changes nothing that is sent or cached. Rows also look editable before any list has arrived. A tap that changes nothing still resends and re-caches the whole list.

Rows should only be enabled when the latest list has an entry for them, and each box should show that entry's mode. Other rows should be disabled and unchecked. Only a real toggle should reach the device and the cache.

Today the activity keeps eighteen MsgSwith fields, one per message type, plus the last list in msgSwithList. onMessageSwitchReceived stores the list straight away on whatever thread calls it. Then it posts a runnable that walks the list and, per type, assigns the field and sets the matching checkbox from the mode. onClick inverts a checkbox, writes ON or OFF into the field's object, and then sends msgSwithList and caches it under "key_msg_switch". That works because the field objects are the list's own elements.

The weakness is that the fields are only ever assigned, never cleared. The callback is registered with the manager and can fire more than once in the activity's life. Probably that happens once for the cached path in bindService and again whenever the device answers a read made elsewhere. If a later list has no entry of some type, that field still holds the element of the earlier list. The checkbox also keeps the tick it had. A tap on that row passes the null check, flips the box, and calls setMode on an object that msgSwithList no longer contains. The list that then goes to the device and into the cache carries none of it. The screen shows a change that never happened.

Here is one case with values. Say the cached list holds a QQ entry with mode ON, and a later list has no QQ entry. Under the present lines, qq still points at the cached object and cbQQ stays checked. A tap unchecks cbQQ, sets the stale object OFF, and sends and caches the new list unchanged. Under the new lines, the later list resets qq to null before the loop. The row for R.id.qq_rl is then disabled and cbQQ unchecked, so the tap never reaches onClick.

A second, smaller gap is the early assignment of msgSwithList on the caller's thread. Between that assignment and the runnable, the fields still belong to the previous list while msgSwithList already holds the new one. A click in that window toggles an old object and sends the new list without the change. The comment there claims the early store helps a click resend. In fact it lets the two drift apart. I move the assignment into the runnable, right next to the field reset. onClick runs on the UI thread too, so a click sees either the old list with the old fields or the new list with the new fields, never a mix.

The same idea covers rows before any list exists. Today every row starts with its layout default: clickable, and ticked or not as the layout says. Clicks on it are silently ignored because the field is null. I want the view to say what the data says. So a single method walks all eighteen rows and sets the row view and its checkbox enabled only when the field is non-null. It sets the box checked only when the field's mode is ON. onCreate calls it right after showView and before bindService, so every row starts disabled and unchecked. The runnable calls it after the loop. On the cached path the runnable runs at once, so the rows are brought in line within onCreate. On the device path they stay disabled while the progress dialog shows and come alive when the reply is handled.

That method also takes over the checkbox writes the switch used to do. Each case in the loop now only assigns its field. The rule "a later item of the same type wins" still holds, because the rows are painted once, from the final fields, after the loop. That removes eighteen duplicated setChecked lines. It also makes it impossible for a checkbox to disagree with its field, which was the root of the stale tick.

I looked at a table keyed by row id, holding checkbox and MsgSwith together, replacing the fields and both big switches. It would be tidier, but it means rewriting every case in onClick and showView for no gain in behaviour. The explicit fields are also what the class comments describe. A per-row helper that takes the row id, the checkbox and the field keeps the existing names and style and fixes exactly the mismatch.

A disabled row should not fire its click. Android does not call performClick on a disabled view, so a disabled row never calls onClick, and that holds however the rows are wired to this listener. The wiring is probably an onClick attribute in the layout, which still has to be checked. Visibility from showView is untouched: a row hidden by the "KEY_MSG" config stays GONE whether it is enabled or not. The checkbox is disabled alongside the row so it greys out. Probably the checkbox is not clickable on its own in the layout, but disabling it also closes that route if it is.

In onClick I add a changed flag. Each case sets it right after its setMode. The send-and-cache block runs only when it is true, on top of the existing checks for a command sender and a received list. Today an unmatched id, or a row whose field is null, still resends the whole list and rewrites the cache. Now such a tap does nothing. The null checks in each case stay as a safety net, because the row-enabling is a view state and a click could in principle be delivered another way.

Edge cases are few. With no cache and no command sender, bindService loads nothing. Every field stays null and every row stays disabled and unchecked. Before, the rows showed their layout defaults but still ignored clicks, so only the look changes. A list with only unknown types falls through default for every item, leaving all fields null and all rows disabled. A null list behaves as before, because the loop dereferences it the same way. Settings and the stored format under "key_msg_switch" are untouched: the same list object is written, and only when something changed.

Several comments turn false and must be mended. The class header now says the rows are enabled only where an entry exists. The field doc says all fields are cleared per list and their rows disabled. The onClick comment says a null field sends nothing. The send block says it runs only after a toggle, not after every click. The bindService comment says rows stay disabled rather than keeping defaults. The comment that claimed the early store of the list helps clicks goes away with the store itself.

The callers simply start the activity with an Intent from the home fragment and the main activity. Nothing they use changes: the class name, the public onMessageSwitchReceived signature and the callback string stay the same.

A test should pin down several things. Delivering a list with QQ ON and then a list without QQ leaves the QQ row disabled and unchecked. A click on it then sends nothing. Delivering two lists in a row leaves msgSwithList and every field pointing into the same list. Tapping an enabled row toggles its box, flips its entry's mode in msgSwithList, and sends and caches once. A click with an id that matches no case sends and caches nothing. Before any list arrives, every row is disabled and unchecked.

@@ -3,9 +3,10 @@
  * result back to the device. onCreate finds the checkboxes and hides the rows not enabled under
  * "KEY_MSG" in the local config. bindService then registers for "onMessageSwitchReceived" and gets
  * a switch list: the copy cached under "key_msg_switch" if there is one, otherwise a read from the
- * device behind a progress dialog. onMessageSwitchReceived keeps that list and points each
- * per-type field at its entry. onClick changes those same objects in place, so resending
- * msgSwithList carries the change to the device and the cache.
+ * device behind a progress dialog. onMessageSwitchReceived keeps that list, points each per-type
+ * field at its entry and then enables only the rows that have one, showing each entry's mode on
+ * its checkbox. onClick changes those same objects in place, so resending msgSwithList carries the
+ * change to the device and the cache.
  */
 package com.lanvano.health.android.activity;
 
@@ -32,8 +33,10 @@
 public class MessagepushActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Each field holds the list entry whose type matches, set in onMessageSwitchReceived. A field
-	 * stays null while no received entry has that type, and a click on its row is then ignored.
+	 * Each field holds the list entry whose type matches, set in onMessageSwitchReceived. Every
+	 * received list first clears all of them, so a field is null whenever the latest list has no
+	 * entry of that type. refreshRows then disables that row and unchecks its box, and a click on
+	 * it is ignored.
 	 */
 	private MsgSwith sms, wechat, qq, taobao, airpay, call, line,
 			twitter, skype, facebook, whatsapp, instagram, linkedin, messenger,
@@ -89,6 +92,9 @@
 		// showView only sets row visibility and needs no device data, so it runs before the switch
 		// list is requested.
 		showView();
+		// Until a switch list arrives no row has an entry, so every row starts disabled and
+		// unchecked.
+		refreshRows();
 		bindService();
 	}
 
@@ -186,19 +192,59 @@
 		}
 	}
 
+	/**
+	 * Brings every row in line with its field. A row with an entry is enabled and its box shows
+	 * whether the mode is ON. A row without one is disabled and unchecked, so it no longer looks
+	 * like a switch that can be changed. Visibility set by showView is not touched.
+	 */
+	private void refreshRows() {
+		bindRow(R.id.call_rl, cbCall, call);
+		bindRow(R.id.sms_rl, cbSms, sms);
+		bindRow(R.id.wechat_rl, cbWechat, wechat);
+		bindRow(R.id.qq_rl, cbQQ, qq);
+		bindRow(R.id.taobao_rl, cbTaobao, taobao);
+		bindRow(R.id.pay_rl, cbPay, airpay);
+		bindRow(R.id.line_rl, cbLine, line);
+		bindRow(R.id.twitter_rl, cbTwitter, twitter);
+		bindRow(R.id.skype_rl, cbSkype, skype);
+		bindRow(R.id.facebook_rl, cbFacebook, facebook);
+		bindRow(R.id.whatsapp_rl, cbWhatsapp, whatsapp);
+		bindRow(R.id.instagram_rl, cbInstagram, instagram);
+		bindRow(R.id.linkedin_rl, cbLinkedin, linkedin);
+		bindRow(R.id.messenger_rl, cbMessenger, messenger);
+		bindRow(R.id.takaotalk_rl, cbKakaotalk, kakaotalk);
+		bindRow(R.id.gmail_rl, cbGmail, gmail);
+		bindRow(R.id.snapchat_rl, cbSnapchat, snapchat);
+		bindRow(R.id.other_rl, cbOther, other);
+	}
+
+	/**
+	 * A disabled row does not deliver its click, so onClick is never reached for a type the
+	 * latest list does not have.
+	 */
+	private void bindRow(int rowId, CheckBox box, MsgSwith item) {
+		boolean available = item != null;
+		findViewById(rowId).setEnabled(available);
+		box.setEnabled(available);
+		box.setChecked(available && item.getMode() == SwithMode.ON);
+	}
+
 
 	@Override
 	public void onClick(View v) {
 		// Each case inverts the checkbox's current state, not the stored mode, and writes the new
 		// state to the checkbox and to the switch mode. For example, if cbPay is unchecked,
 		// isChecked becomes true, the box is checked and airpay becomes ON. A click on a row whose
-		// field is null changes nothing.
+		// field is null changes nothing and sends nothing; refreshRows keeps such rows disabled,
+		// so the null checks are only a safety net.
+		boolean changed = false;
 		switch (v.getId()) {
 		case R.id.pay_rl:
 			if (airpay != null) {
 				boolean isChecked = !cbPay.isChecked();
 				cbPay.setChecked(isChecked);
 				airpay.setMode(isChecked ? SwithMode.ON : SwithMode.OFF);
+				changed = true;
 			}
 			break;
 		case R.id.sms_rl:
@@ -206,6 +252,7 @@
 				boolean is=!cbSms.isChecked();
 				cbSms.setChecked(is);
 				sms.setMode(is?SwithMode.ON:SwithMode.OFF);
+				changed = true;
 			}
 			break;
 		case R.id.call_rl:
@@ -213,6 +260,7 @@
 				boolean is = !cbCall.isChecked();
 				cbCall.setChecked(is);
 				call.setMode(is? SwithMode.ON:SwithMode.OFF);
+				changed = true;
 			}
 			break;
 		case R.id.facebook_rl:
@@ -220,6 +268,7 @@
 				boolean isChecked = !cbFacebook.isChecked();
 				cbFacebook.setChecked(isChecked);
 				facebook.setMode(isChecked ? SwithMode.ON : SwithMode.OFF);
+				changed = true;
 			}
 			break;
 		case R.id.instagram_rl :
@@ -227,6 +276,7 @@
 				boolean isChecked = !cbInstagram.isChecked();
 				cbInstagram.setChecked(isChecked);
 				instagram.setMode(isChecked ? SwithMode.ON : SwithMode.OFF);
+				changed = true;
 			}
 			break;
 		case R.id.line_rl:
@@ -234,6 +284,7 @@
 				boolean isChecked = !cbLine.isChecked();
 				cbLine.setChecked(isChecked);
 				line.setMode(isChecked ? SwithMode.ON : SwithMode.OFF);
+				changed = true;
 			}
 			break;
 		case R.id.linkedin_rl:
@@ -241,6 +292,7 @@
 				boolean isChecked = !cbLinkedin.isChecked();
 				cbLinkedin.setChecked(isChecked);
 				linkedin.setMode(isChecked ? SwithMode.ON : SwithMode.OFF);
+				changed = true;
 			}
 			break;
 		case R.id.messenger_rl:
@@ -248,6 +300,7 @@
 				boolean isChecked = !cbMessenger.isChecked();
 				cbMessenger.setChecked(isChecked);
 				messenger.setMode(isChecked ? SwithMode.ON : SwithMode.OFF);
+				changed = true;
 			}
 			break;
 		case R.id.qq_rl:
@@ -255,6 +308,7 @@
 				boolean isChecked = !cbQQ.isChecked();
 				cbQQ.setChecked(isChecked);
 				qq.setMode(isChecked ? SwithMode.ON : SwithMode.OFF);
+				changed = true;
 			}
 			break;
 		case R.id.skype_rl:
@@ -262,6 +316,7 @@
 				boolean isChecked = !cbSkype.isChecked();
 				cbSkype.setChecked(isChecked);
 				skype.setMode(isChecked ? SwithMode.ON : SwithMode.OFF);
+				changed = true;
 			}
 			break;
 		case R.id.taobao_rl:
@@ -269,6 +324,7 @@
 				boolean isChecked = !cbTaobao.isChecked();
 				cbTaobao.setChecked(isChecked);
 				taobao.setMode(isChecked ? SwithMode.ON : SwithMode.OFF);
+				changed = true;
 			}
 			break;
 		case R.id.twitter_rl:
@@ -276,6 +332,7 @@
 				boolean isChecked = !cbTwitter.isChecked();
 				cbTwitter.setChecked(isChecked);
 				twitter.setMode(isChecked ? SwithMode.ON : SwithMode.OFF);
+				changed = true;
 			}
 			break;
 		case R.id.wechat_rl:
@@ -283,6 +340,7 @@
 				boolean isChecked = !cbWechat.isChecked();
 				cbWechat.setChecked(isChecked);
 				wechat.setMode(isChecked ? SwithMode.ON : SwithMode.OFF);
+				changed = true;
 			}
 			break;
 		case R.id.whatsapp_rl:
@@ -290,6 +348,7 @@
 				boolean isChecked = !cbWhatsapp.isChecked();
 				cbWhatsapp.setChecked(isChecked);
 				whatsapp.setMode(isChecked ? SwithMode.ON : SwithMode.OFF);
+				changed = true;
 			}
 			break;
 		case R.id.takaotalk_rl:
@@ -297,6 +356,7 @@
 				boolean isChecked = !cbKakaotalk.isChecked();
 				cbKakaotalk.setChecked(isChecked);
 				kakaotalk.setMode(isChecked ? SwithMode.ON : SwithMode.OFF);
+				changed = true;
 			}
 			break;
 		case R.id.gmail_rl:
@@ -304,6 +364,7 @@
 				boolean isChecked = !cbGmail.isChecked();
 				cbGmail.setChecked(isChecked);
 				gmail.setMode(isChecked ? SwithMode.ON : SwithMode.OFF);
+				changed = true;
 			}
 			break;
 		case R.id.snapchat_rl:
@@ -311,6 +372,7 @@
 				boolean isChecked = !cbSnapchat.isChecked();
 				cbSnapchat.setChecked(isChecked);
 				snapchat.setMode(isChecked ? SwithMode.ON : SwithMode.OFF);
+				changed = true;
 			}
 			break;
 		case R.id.other_rl:
@@ -318,17 +380,18 @@
 				boolean isChecked = !cbOther.isChecked();
 				cbOther.setChecked(isChecked);
 				other.setMode(isChecked ? SwithMode.ON : SwithMode.OFF);
+				changed = true;
 			}
 			break;
 		default:
 			break;
 
 		}
-		// This runs after every click, even an unmatched id. The whole list goes to the device and
-		// is written to the cache only when a command sender exists and a list has been received.
-		// Without a sender, a toggle changes only the checkbox and the in-memory mode, and it is
-		// not saved.
-		if (BraceletManager.getManager().getCmdSender() != null&&msgSwithList!=null) {
+		// This runs only after a click that toggled a switch; an unmatched id or a null field
+		// sends nothing. The whole list goes to the device and is written to the cache only when
+		// a command sender exists and a list has been received. Without a sender, a toggle changes
+		// only the checkbox and the in-memory mode, and it is not saved.
+		if (changed && BraceletManager.getManager().getCmdSender() != null&&msgSwithList!=null) {
 			BraceletManager.getManager().getCmdSender().setMessageSwitch(msgSwithList);
 			Settings.bracelet().putObject("key_msg_switch", msgSwithList);
 		}
@@ -362,8 +425,8 @@
 		// onMessageSwitchReceived is renamed, this string has to change with it.
 		BraceletManager.getManager().addCallback("onMessageSwitchReceived", this);
 		// A cached list always wins, and the device is read only when there is none. If there is
-		// no cache and no command sender, nothing loads: the checkboxes keep their defaults and
-		// every field stays null.
+		// no cache and no command sender, nothing loads: every field stays null, so every row
+		// stays disabled and unchecked as refreshRows left it in onCreate.
 		List<MsgSwith> list = (List<MsgSwith>) Settings.bracelet().getObject("key_msg_switch");
 		if (list != null) {
 			onMessageSwitchReceived(list);
@@ -381,9 +444,6 @@
 
 	//==================== 接收消息  =======================
 	public void onMessageSwitchReceived(final List<MsgSwith> list) {
-		// The list is stored on the caller's thread, before the UI work runs. That lets a click
-		// that comes before the UI update still resend it.
-		msgSwithList = list;
 		// Replies may arrive off the main thread, so checkbox updates are posted to the UI thread.
 		// On the cached path this code is already on the UI thread, so the runnable runs at once.
 		runOnUiThread(new Runnable() {
@@ -391,87 +451,79 @@
 			public void run() {
 				// Closing here also covers the cached path, where no dialog was opened.
 				DialogUtil.closeProgress();
+				// The list and the fields are replaced together on the UI thread, where onClick
+				// also runs, so a click can never toggle an entry of one list and send another.
+				msgSwithList = list;
+				// Entries of an earlier list must not survive when this list lacks their type,
+				// or a toggle would change an object that is no longer sent.
+				sms = wechat = qq = taobao = airpay = call = line = null;
+				twitter = skype = facebook = whatsapp = instagram = linkedin = messenger = null;
+				kakaotalk = gmail = snapchat = other = null;
 				for (MsgSwith item : list) {
-					// If two items share a type, the later one replaces the earlier in the field
-					// and the checkbox. Types not listed here fall to default and get no field or
-					// checkbox.
+					// If two items share a type, the later one replaces the earlier in the field.
+					// Types not listed here fall to default and get no field or row.
 					switch (item.getType()) {
 					case CALL:
 						call = item;
-						cbCall.setChecked(item.getMode()== SwithMode.ON);
 						break;
 					case SMSS:
 						sms = item;
-						cbSms.setChecked(item.getMode()== SwithMode.ON);
 						break;
 					case WETCHAT:
 						wechat = item;
-						cbWechat.setChecked(item.getMode()== SwithMode.ON);
 						break;
 					case QQ:
 						qq = item;
-						cbQQ.setChecked(item.getMode()== SwithMode.ON);
 						break;
 					case TAOBAO:
 						taobao = item;
-						cbTaobao.setChecked(item.getMode()== SwithMode.ON);
 						break;
 					case ALIPAY:
 						airpay = item;
-						cbPay.setChecked(item.getMode()== SwithMode.ON);
 						break;
 					case LINE:
 						line = item;
-						cbLine.setChecked(item.getMode()== SwithMode.ON);
 						break;
 					case TWITTER:
 						twitter = item;
-						cbTwitter.setChecked(item.getMode()== SwithMode.ON);
 						break;
 					case SKYPE:
 						skype = item;
-						cbSkype.setChecked(item.getMode()== SwithMode.ON);
 						break;
 					case FACEBOOK:
 						facebook = item;
-						cbFacebook.setChecked(item.getMode()== SwithMode.ON);
 						break;
 					case WHATSAPP:
 						whatsapp = item;
-						cbWhatsapp.setChecked(item.getMode()== SwithMode.ON);
 						break;
 					case INSTAGRAM:
 						instagram = item;
-						cbInstagram.setChecked(item.getMode()== SwithMode.ON);
 						break;
 					case LINKEDIN:
 						linkedin = item;
-						cbLinkedin.setChecked(item.getMode()== SwithMode.ON);
 						break;
 					case MESSENGER:
 						messenger = item;
-						cbMessenger.setChecked(item.getMode()== SwithMode.ON);
 						break;
 					case KAKAOTALK:
 						kakaotalk = item;
-						cbKakaotalk.setChecked(item.getMode()== SwithMode.ON);
 						break;
 					case GMAIL:
 						gmail = item;
-						cbGmail.setChecked(item.getMode()== SwithMode.ON);
 						break;
 					case SNAPCHAT:
 						snapchat = item;
-						cbSnapchat.setChecked(item.getMode() == SwithMode.ON);
 						break;
 					case OTHER:
 						other = item;
-						cbOther.setChecked(item.getMode()== SwithMode.ON);
 						break;
 					default:
 						break;
 					}
 				}
+				// The checkboxes are painted once from the final fields, so each shows the mode of
+				// the entry its row will actually change.
+				refreshRows();
 			}
 		});
 	}
